The login flow's user-facing feedback is unreliable in two ways. The "登录中..." loading dialog is queued on a Handler but closed directly from the result callback. If a result arrives before the queued show has run, the dialog opens afterwards and stays on screen. On failure, the callback receives whatever the response happens to be. That can be null or an empty string, and a non-string response crashes the cast before the dialog is closed. Login should always end with the dialog gone and with a readable failure reason for the player.

Today `login` creates a no-argument `Handler` and posts a runnable that calls `showLoadingDialog(mContext, "登录中...")`. It then starts the deep login right away. The shared `deepActionCallBack` finishes either branch by calling `DialogManager.getInstance().closeLoadingDialog()` directly, on whatever thread delivers the result. Showing is deferred and closing is immediate, so nothing guarantees the close comes after the show. A result delivered before the queued show has run produces close-then-show, and the dialog is left open with nothing left to close it. That happens if `deepLogin` reports a failure from inside the call, for example before any request goes out. It can also happen if a fast response lands on the same looper ahead of the posted runnable.

I want both operations to go through the same queue. `login` keeps the `Handler` it creates in a field, and a small private `closeLoadingDialog` posts the close onto that same `Handler`. A single Handler runs its messages in order, so a close can never overtake the show it belongs to. The alternative the code suggests is showing the dialog synchronously in `login` instead of posting it. But the existing comment only says that the no-argument `Handler` binds to the calling thread's Looper, so `login` must be called from a thread that has one. Changing that would shift behaviour for callers, which today only call it from `MainSDK` with an activity. Queuing the close as well keeps the existing threading assumptions intact. If the field is still null the helper falls back to the direct call. That cannot really happen, since the callback only fires after `login`, but it keeps the helper safe.

One side effect is that the close now happens a moment later, since it is posted rather than run directly. It runs after `loginSuccess` or `loginFaild` instead of strictly before returning from the callback. The order inside the callback stays the same: user info, float view, callback to the integrator, then the close. Only the close itself is deferred, which is fine for a loading spinner.

The failure branch casts `response` to `String` and hands it to `mCallback.loginFaild(0, ...)`. A null response passes null through, and an empty string passes "" through. Either way whatever the integrator displays has no text. A response that is not a string throws `ClassCastException`. That happens after `logout` but before the dialog is closed, so the spinner is stranded in that case too. I add a static `getFailText` that returns the response unchanged when it is a `String` with visible characters. Otherwise it returns a fixed prompt, "登录失败，请稍后重试". The code passed along stays 0, and a real server message is forwarded exactly as it arrives, not trimmed.

Some examples of what the callback receives. A failure with response "账号不存在" gives `loginFaild(0, "账号不存在")` both before and after. A failure with null gives `loginFaild(0, null)` today and `loginFaild(0, "登录失败，请稍后重试")` afterwards. A response of "  " gives the default prompt instead of the blanks. A non-string response crashes today and now yields the default prompt, with the close still queued.

The loading text and the default failure text become private constants at the top of the class. Both user-visible strings then sit in one place, and the inline literal in `login` disappears. Their names are private, so nothing outside depends on them.

Some things stay as they are. A new `login` still cancels the previous `DeepLoginControl` task and builds a new one with the IMEI. The success branch is untouched. If a cancelled task still reported back, its close would dismiss the new dialog early, exactly as the direct close does today. I don't try to solve that here. The file header describes closing the dialog at the end of the callback, so I update it to mention the fallback failure text and the queued close. The old inline comment about casting to String is now false, so I replace it.

A test should pin down a few behaviours. With `deepLogin` stubbed to report failure synchronously inside `login`, the dialog must end up closed once the looper drains. Null, empty, whitespace and non-string failure responses must each reach `loginFaild` with code 0 and the default prompt. A normal message must be passed through byte for byte.

@@ -2,7 +2,8 @@
  * Runs one login at a time: login cancels any earlier DeepLoginControl task, queues the loading
  * dialog and starts a new deep login with the device IMEI. The shared callback either saves the
  * returned token and username and shows the float view, or clears the saved user, closes the float
- * view and logs out. It then notifies the LoginCallBack and closes the loading dialog.
+ * view and logs out. It then notifies the LoginCallBack, passing the server's failure text or a
+ * default prompt, and closes the loading dialog through the same Handler that showed it.
  */
 package com.lanritra.basicprj.control;
 
@@ -24,9 +25,14 @@
  * 登陆相关逻辑；
  */
 public class SimpleLoginCtol {
+	/** 登录过程中加载框显示的文字 */
+	private static final String LOADING_TEXT = "登录中...";
+	/** 服务端没有返回可读的失败原因时，回调给接入方的默认提示 */
+	private static final String DEFAULT_FAIL_TEXT = "登录失败，请稍后重试";
 	private Context mContext;
 	private LoginCallBack mCallback;
 	private DeepLoginControl mDeepLoginControl;
+	private Handler mUiHandler;
 	
 	public SimpleLoginCtol(Context mContext,LoginCallBack callb) {
 		this.mContext = mContext;
@@ -48,11 +54,11 @@
 				UserHelper.setUserInfo(null);
 				MainSDK.closeFloatView((Activity)mContext);
 				MainSDK.logout((Activity)mContext);
-				// A non-success response is cast to String, so failures must carry a message, and
-				// the code passed on is 0.
-				mCallback.loginFaild(0,(String)response);
+				// The code passed on is 0; the text is the server's message when it has one, or a
+				// default prompt, so the player is never left without a readable reason.
+				mCallback.loginFaild(0,getFailText(response));
 			}
-			DialogManager.getInstance().closeLoadingDialog();
+			closeLoadingDialog();
 		}
 	};
 	
@@ -61,13 +67,34 @@
 			mDeepLoginControl.cancelTask();
 		// The no-argument Handler binds to the calling thread's Looper, so login must be called
 		// from a thread that has one.
-		new Handler().post(new Runnable() {  
+		mUiHandler=new Handler();
+		mUiHandler.post(new Runnable() {  
             public void run() {
-            	DialogManager.getInstance().showLoadingDialog(mContext, "登录中...");
+            	DialogManager.getInstance().showLoadingDialog(mContext, LOADING_TEXT);
             }  
 		});
 		mDeepLoginControl=new DeepLoginControl(mContext);
 		mDeepLoginControl.deepLogin(openid,token,logintime, TelephoneUtil.getIMEI(mContext), deepActionCallBack);
 	}
 
+	private void closeLoadingDialog() {
+		// Closing goes through the same Handler that queued the dialog, so a result that arrives
+		// before the dialog is shown can no longer leave it open afterwards.
+		if(mUiHandler!=null){
+			mUiHandler.post(new Runnable() {
+				public void run() {
+					DialogManager.getInstance().closeLoadingDialog();
+				}
+			});
+		}else {
+			DialogManager.getInstance().closeLoadingDialog();
+		}
+	}
+
+	private static String getFailText(Object response) {
+		if(response instanceof String && ((String)response).trim().length()>0)
+			return (String)response;
+		return DEFAULT_FAIL_TEXT;
+	}
+
 }
